On the settings screen, asking for a verification code shows no loading state, so repeated taps each start another network request while the first is still unanswered. That wastes traffic and may send the user several codes. While one code request is pending, further ones should be ignored and get no outcome of their own. Once it succeeds, fails or is cancelled, asking again must work.

getVerifyCode goes straight to mRetrofitHelper.getSettingVerifyCode() on every call and subscribes a new RetrofitObserver each time. Its own comment says it runs without a loading indicator, so nothing in this method slows down an impatient user. The cost is not CPU work but round trips: each extra tap builds another Observable, sends another request and ends in another report to the view. The server probably sends a separate code for each one, which would also leave the user unsure which code is valid.

The smallest remedy is for the presenter to remember that a code request is pending and return early. Showing the loading indicator would probably block taps too, but it would change what the user sees, and the comment records its absence as deliberate. Disposing the older request in favour of the newer one is worse here, because the server may already have acted on the first, so the traffic and the extra code would remain. A time-based throttle would need an arbitrary interval and could refuse a legitimate retry after a quick failure.

The delicate part is clearing the marker. If I cleared it only in the outcome callbacks, a request disposed midway would never clear it, and SettingFragment, which is built on this presenter, could be left unable to ask for a code. doFinally covers completion, error and disposal in one place. I put it after RxUtil.observeOnMainThread so that completion and error clear the flag downstream of that switch. Disposal runs it on whichever thread disposes, probably the main one through the base presenter, so a plain boolean should be enough. I write the Action as an anonymous class, as the callback next to it is, and that needs one import.

Take three taps before the first response arrives. Under the present lines getSettingVerifyCode is called three times and up to three outcomes are reported. Under the new lines the first call sets mVerifyCodePending to true, the other two return at once, and there is one request and one outcome. If that request fails, the flag goes back to false and the next tap sends a fresh request, just as it does now. Two taps separated by a finished request still produce two requests.

There are two consequences to accept. Ignored calls get no callback, so the view must not count on one outcome per call; I still have to check that the fragment does not. Also, doFinally runs after the observer has been told of the termination, so a retry made synchronously from inside the failure report would be ignored, while a later tap is fine. A test should use a source it can hold open: two calls give one request, and after completion, after an error and after disposal, another call gives a second one.

@@ -20,6 +20,7 @@
 import com.sylavia.lily_mine.fragment.SettingFragment;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,12 @@
      * is never replaced.
      */
     private final RetrofitHelper mRetrofitHelper;
+
+    /**
+     * True from the moment a verification-code request is sent until it completes, fails or is
+     * disposed; getVerifyCode sends nothing while it is set.
+     */
+    private boolean mVerifyCodePending;
 
     @Inject
     public SettingPersenter(RetrofitHelper mRetrofitHelper) {
@@ -127,10 +134,23 @@
 
     @Override
     public void getVerifyCode() {
+        // No loading indicator blocks repeated taps here, so a call made while a code request is
+        // still pending is ignored; the pending request reports the only outcome.
+        if (mVerifyCodePending) {
+            return;
+        }
+        mVerifyCodePending = true;
         // Sends the code request without a loading indicator; success is reported through
         // getChangePasswordSuccess and failure with VERIFICATION_CODE.
         mRetrofitHelper.getSettingVerifyCode()
                 .compose(RxUtil.observeOnMainThread())
+                // Also runs on disposal, so a cancelled request does not block later ones.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mVerifyCodePending = false;
+                    }
+                })
                 .subscribe(new RetrofitObserver(new ApiResultOnlyCallback() {
                     @Override
                     public void success() {
